Deleting a selection that contains multi-transactions goes wrong in three ways. If one selected member lies in the review fiscal year and another does not, the user is told the review entry cannot be changed, yet the whole multi-transaction is deleted by its id. If several members of one multi-transaction are selected, it is deleted once per member. And its transaction ids are looked up only after the deletion, so tags can be left behind. A multi-transaction with a selected member in review must stay whole; any other must go exactly once, together with its tags.

The click handler sorts the selected transactions one at a time, but a multi-transaction is deleted as a group. That mismatch is behind the first two faults. The review test marks a single transaction as skipped, the else branch records a multi id for another, and nothing compares the two results before the gateway is called with the id.

Take two selected transactions that both have multi id 7: number 31 is dated inside the review fiscal year, number 32 outside it. Today 31 sets isReview to true and nothing more, while 32 puts 7 into multiTransactionsIds. The message about information in review appears, and then deleteMultiTransaction and deleteMulti both run for 7. Those calls know only the multi id, so 31 probably disappears along with 32, just after the user was told it could not be edited. With the new lines 7 also lands in reviewMultiIds, is taken out of multiTransactionsIds, and the size check finds nothing to do. The message still appears, and both transactions stay.

The second fault comes from the collection being a plain list. If transactions 41, 42 and 43 all carry multi id 9 and none is in review, the list holds 9 three times and the whole sequence of gateway calls runs three times. The later rounds work on something already deleted. Perhaps that is harmless in the database, but it is never intended. A set holds 9 once, so there is one round. I choose LinkedHashSet over a plain HashSet because it keeps the groups in the order they were first selected, which is the order the list gives now.

The third fault is the order of calls inside the loop. The handler calls deleteMultiTransaction first and only then asks getMultiTransactionIds which transactions belong to the id. If the gateway answers from the rows that still exist, which is probably so, the answer is empty by then, the tag loop has nothing to go through, and the tags of those transactions stay behind. I still have to check that query in the gateway. Asking first is right in either case, because the ids are then known whatever the deletion removes. The three kinds of deletion keep their present relative order: the multi transaction, then the tags, then deleteMulti.

For the review rule I considered removing the id from the set at the moment a review member is met. That depends on the order of selection: if 31 comes before 32, the id is not there yet to be removed, and 32 adds it afterwards. Gathering the review ids separately and subtracting them once the loop has finished gives the same answer for both orders. The other option, deleting only the members outside the review year, would leave a multi-transaction with some of its parts gone, and the calls used here work on a whole multi id anyway.

There is a limit I accept. Only selected transactions are examined, since the handler has their dates at hand and gets nothing but ids from the gateway. A member that lies in the review year but was not selected is therefore not noticed. Members of one multi-transaction may well share a date in practice, in which case all of them fall on the same side of the check and this makes no difference. Closing the gap would mean loading every member, which is a larger step than this one.

What a user notices is small. A transaction outside the review year is now kept when a selected sibling is in review, and the existing message already shows in that case because isReview is true, so I add no new text. A review transaction with multi id 0 is still merely skipped, and an id without a review member is still deleted. The adapter constructs this listener with itself and the list of transactions, and that constructor stays as it is.

Typing the set as Integer lets the casts on multiId go, and the tag loop can run directly over the returned list. I leave that list raw and keep the conversion through Number, so the handler assumes nothing new about its element type. The comment at the top of the file and the one inside the loop describe the old behaviour, so both need to follow.

Tests should pin down the mixed selection in both orders, 31 before 32 and 32 before 31, expecting no gateway deletion for 7 and one message. A second case should select three members of 9 and expect each gateway call once. A third should use a gateway whose id list becomes empty after deleteMultiTransaction, and expect deleteTagsActivity for every member. The handler creates its own MultiTransactionGateway, so these probably have to run against a real test database.

@@ -1,9 +1,10 @@
 /*
  * Deletes a set of selected transactions in one click and then leaves selection mode. Each
  * transaction falls into one of three groups: inside the review fiscal year (not deleted), part of
- * a multi-transaction (deleted by multi id), or plain (deleted by transaction id). Multi groups
- * are removed with their tags through a MultiTransactionGateway, plain ones in one batch call, and
- * the owner adapter is then reset and refreshed.
+ * a multi-transaction (deleted by multi id), or plain (deleted by transaction id). Each multi
+ * group is removed once, with its tags, through a MultiTransactionGateway, unless one of its
+ * selected members is inside the review fiscal year, which keeps the whole group. Plain ones are
+ * removed in one batch call, and the owner adapter is then reset and refreshed.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -17,7 +18,9 @@
 import com.milazo.parmismobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteSelectedTransactionsListener implements View.OnClickListener {
     public final TransactionListAdapter2 owner;
@@ -30,7 +33,9 @@
 
     @Override
     public void onClick(View it) {
-        ArrayList multiTransactionsIds = new ArrayList();
+        // Sets, so that several selected members of one multi-transaction lead to one deletion.
+        Set<Integer> multiTransactionsIds = new LinkedHashSet<>();
+        Set<Integer> reviewMultiIds = new LinkedHashSet<>();
         ArrayList normalTransactionsIds = new ArrayList();
         boolean isReview = false;
         for (Transaction transaction : selected) {
@@ -40,29 +45,35 @@
             if (owner.reviewFiscalYear != null &&
                     owner.isDateInRange(transaction.getDate(), owner.reviewFiscalYear.getBeginDate(), owner.reviewFiscalYear.getEndDate())) {
                 isReview = true;
+                // Deleting by multi id would take this transaction along with its siblings, so
+                // the id is remembered and the whole group is kept.
+                if (transaction.getMultiId() != 0)
+                    reviewMultiIds.add(transaction.getMultiId());
             } else if (transaction.getMultiId() != 0)
                 multiTransactionsIds.add(transaction.getMultiId());
             else
                 normalTransactionsIds.add(transaction.getId());
         }
+        // Done after the loop, so the result does not depend on the order of the selection.
+        multiTransactionsIds.removeAll(reviewMultiIds);
         // One message covers all skipped transactions, and the rest are still deleted.
         if (isReview) {
             DialogHelper.showMessage(owner.context, owner.context.getString(R.string.error), owner.context.getString(R.string.this_info_in_review_do_not_editable));
         }
         if (multiTransactionsIds.size() > 0) {
             IMultiTransactionGateway gateway = new MultiTransactionGateway(owner.context);
-            for (Object multiId : multiTransactionsIds) {
-                // For each multi id the multi transaction is deleted, tags are deleted for every
-                // transaction id the gateway lists for it, and then deleteMulti runs.
-                gateway.deleteMultiTransaction((Integer) multiId);
-                List multiTransactionIds = gateway.getMultiTransactionIds((Integer) multiId);
-                int i = 0;
-                for (int multiTransactionId = multiTransactionIds.size(); i < multiTransactionId; ++i) {
-                    int transactionId = ((Number) multiTransactionIds.get(i)).intValue();
+            for (Integer multiId : multiTransactionsIds) {
+                // The transaction ids are read before anything is deleted, since the tags can only
+                // be reached through them. Then the multi transaction is deleted, tags are deleted
+                // for every id read, and deleteMulti runs last.
+                List multiTransactionIds = gateway.getMultiTransactionIds(multiId);
+                gateway.deleteMultiTransaction(multiId);
+                for (Object multiTransactionId : multiTransactionIds) {
+                    int transactionId = ((Number) multiTransactionId).intValue();
                     owner.tagGateway.deleteTagsActivity(transactionId);
                 }
 
-                gateway.deleteMulti((Integer) multiId);
+                gateway.deleteMulti(multiId);
             }
         }
 
